Every player row ends in the highlighted star, whichever player it shows, and nothing in the row says whether that player is chosen. A screen that asks the user to pick the player of the match therefore cannot show the current pick.

We want to offer several players as a single choice. Only the chosen row carries the star, the others show an empty ring of the same size, and accessibility services learn which row is selected. A tap reports the player id, and the screen keeps the selection. Existing uses of the plain row must compile, look and behave as today.

PlayerRowComponent takes a PlayerInfo and a click lambda, and it ends its Row with an unconditional StarIcon(). The comment above that call says so directly: the star is shown for every player, whatever PlayerInfo contains. StarIcon itself has no parameter, so it has only one look, the star on the highlight circle. With two candidates on a screen, both look like the pick, and a caller has no argument with which to change that.

The second half of the gap is semantics. The row uses clickable, which tells accessibility services that the row can be activated but says nothing about selection. The star does not help either, because it is only a picture in the row. Even if the star became conditional, a screen reader user would not hear which player is chosen. The visual state and the semantic state therefore have to come from the same value.

The obvious small step is an isSelected parameter on PlayerRowComponent, but its position is a problem. If the parameter goes between playerInfo and onPlayerClickListener, a call that passes the listener as a second positional argument stops compiling. If it goes after the listener, a call that uses a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. Kotlin defaults do not rescue both call styles at once, so I keep that signature exactly as it is.

Instead I move the shared drawing into a private PlayerRowLayout and put two public rows on top of it. PlayerRowComponent passes a clickable modifier and always asks for the highlighted star, which is what it does now. SelectablePlayerRow passes a selectable modifier and highlights the star only when isSelected is true. The avatar, gap and names stay written once, so the two rows cannot drift apart in layout.

The layout receives the interaction as a modifier, and its position in the chain matters. Today clickable is chained after background, so the press indication is drawn over the row's background and not hidden beneath it. PlayerRowLayout applies background first and then interactionModifier, which keeps that order for both kinds of row. I name the parameter interactionModifier because it is not a general styling modifier, and a caller inside this file should not mistake it for one.

For the unselected look I choose an empty ring over leaving the end of the row blank. A blank end gives no hint that the row can be chosen, while a ring next to a filled star reads as an open option. It also differs from the star in shape as well as in colour, so the state does not depend on colour perception alone. The ring uses UefaTheme.colors.text.secondary, a colour the theme already provides for text.

I considered drawing the existing star drawable with a tint or a lower alpha instead. That depends on how the drawable is painted: if it carries its own filled background, a tint turns it into a solid disc. The ring needs no new resource and makes no assumption about that artwork. If design later wants an outlined star, StarIcon is the only place that has to change.

The ring is 24dp, the same size as the highlight circle. This matters because the names probably take whatever width the end icon leaves over. If the two states differed in size, a long player name could be cut at a different point when the user taps, and the text would appear to jump. With equal sizes, selecting a row changes only its end icon. StarIcon gets isHighlighted with a default of true, so a plain StarIcon() call still gives the star.

Single choice is a property of the group, not of one row, so I also add PlayerChoiceList. It takes the players, a nullable selectedPlayerId and a callback, and marks its Column with selectableGroup so that the rows are presented as one set of options. Each row gets Role.RadioButton, which matches a choice where one option is active at a time. Because isSelected is computed by comparing ids, the caller passes one id and does not have to keep a flag per player in step.

Take two players with ids "7" and "10", with "10" as the current pick. Under the present lines, two PlayerRowComponent calls draw two identical stars, and the pick cannot be seen. Under the new lines, PlayerChoiceList with selectedPlayerId "10" compares "7" == "10", which is false, so the first row draws the ring and is exposed as not selected. The second comparison is true, so that row draws the star and is exposed as selected.

If the user then taps the first row, onPlayerSelected receives "7" and nothing else happens inside the component. The star moves only when the caller passes "7" back as selectedPlayerId. I prefer this to remembering the pick locally, because a vote may be refused or restored from elsewhere, and a second copy of the state could then disagree with the screen's own. Tapping the row that is already chosen reports its id again, so the caller decides whether that means nothing or clears the choice.

Some inputs need no special branch. A null selectedPlayerId matches no row, so every row shows the ring, which is the right picture before the user has picked. An id that is not in the list gives the same result. An empty list draws an empty Column. Two entries with the same id would both appear chosen, but the callback identifies a player by id alone, so a caller could not tell such entries apart anyway. I rely on ids being unique.

I wrap each row in key with the player id. The rows probably remember image painters, and without a key that remembered state follows the position in the list. If the order of candidates changes, keyed rows move together with their state. PlayerChoiceList uses a plain Column, which suits a short list of candidates. SelectablePlayerRow is public, so a screen with a long list can place it in a lazy container, though that screen then has to mark its own container as a selectable group.

A Compose test should render two players with "10" selected and assert that exactly one node is selected and that it is the row for "10". It should tap the other row, check that the callback receives "7", and check that the selection stays put until the argument changes. A null selection should give no selected node. For PlayerRowComponent, a test should pin that a tap still passes the player id and that the row exposes no selected state, so plain rows are not announced as options.

@@ -1,13 +1,16 @@
 /*
  * Renders a tappable player row with a circular avatar carrying a small team badge, the player and
- * team names filling the free width, and a star icon at the end. PlayerRowComponent arranges the
- * three smaller composables in a padded Row and hands only the player id to the caller's click
- * lambda. Both images load asynchronously through the shared avatar image loader, with placeholder
+ * team names filling the free width, and a star icon at the end. PlayerRowComponent is the plain
+ * row, which always carries the star. PlayerChoiceList offers several players as a single choice,
+ * where only the chosen row carries the star and the others show an empty ring. Each of them hands
+ * only the player id to the caller's lambda. The avatar and the badge
+ * load asynchronously through the shared avatar image loader, with placeholder
  * drawables for loading, failure and null URLs.
  */
 package com.bradara.android.core.component.ui.compose.playerofthematch.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -130,8 +137,25 @@
     }
 }
 
-@Composable
-fun StarIcon() {
+/**
+ * Highlighted, this is the star on its accent circle. Otherwise it is an empty ring of the same
+ * 24dp size, so both states leave the same width for the names.
+ */
+@Composable
+fun StarIcon(isHighlighted: Boolean = true) {
+    if (!isHighlighted) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .border(
+                    width = 1.dp,
+                    color = UefaTheme.colors.text.secondary,
+                    shape = CircleShape
+                )
+        )
+        return
+    }
+
     // The highlight background is clipped to a 24dp circle, and the icon is inset 2dp inside it.
     Box(
         modifier =
@@ -149,18 +173,84 @@
     }
 }
 
+/**
+ * The plain row: it carries the star for every player, and a tap reports the player id.
+ */
 @Composable
 fun PlayerRowComponent(playerInfo: PlayerInfo, onPlayerClickListener: (String) -> Unit) {
+    PlayerRowLayout(
+        playerInfo = playerInfo,
+        isHighlighted = true,
+        interactionModifier = Modifier.clickable {
+            // Only the player id reaches the callback, not the whole PlayerInfo.
+            onPlayerClickListener.invoke(playerInfo.playerId)
+        }
+    )
+}
+
+/**
+ * Offers the players as a single choice. The row whose id equals selectedPlayerId carries the star;
+ * with null, or an id that is not in the list, no row does.
+ */
+@Composable
+fun PlayerChoiceList(
+    players: List<PlayerInfo>,
+    selectedPlayerId: String?,
+    onPlayerSelected: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        players.forEach { playerInfo ->
+            // Keyed by id, so a row keeps its remembered state when the order changes.
+            key(playerInfo.playerId) {
+                SelectablePlayerRow(
+                    playerInfo = playerInfo,
+                    isSelected = playerInfo.playerId == selectedPlayerId,
+                    onPlayerSelected = onPlayerSelected
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One option of a single choice. The caller owns the selection: a tap only reports the player id,
+ * and the star appears once isSelected is true.
+ */
+@Composable
+fun SelectablePlayerRow(
+    playerInfo: PlayerInfo,
+    isSelected: Boolean,
+    onPlayerSelected: (String) -> Unit
+) {
+    PlayerRowLayout(
+        playerInfo = playerInfo,
+        isHighlighted = isSelected,
+        interactionModifier = Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onPlayerSelected(playerInfo.playerId) }
+        )
+    )
+}
+
+/**
+ * The layout shared by the plain and the selectable row. interactionModifier is chained after the
+ * background, so the press indication is drawn on top of it.
+ */
+@Composable
+private fun PlayerRowLayout(
+    playerInfo: PlayerInfo,
+    isHighlighted: Boolean,
+    interactionModifier: Modifier
+) {
     Box(
         modifier = Modifier
             .background(
                 shape = RectangleShape,
                 color = UefaTheme.colors.background.secondary
             )
-            .clickable {
-                // Only the player id reaches the callback, not the whole PlayerInfo.
-                onPlayerClickListener.invoke(playerInfo.playerId)
-            },
+            .then(interactionModifier),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -192,8 +282,8 @@
                 teamName = playerInfo.teamName,
             )
 
-            // The star is shown for every player, whatever PlayerInfo contains.
-            StarIcon()
+            // The calling row decides on the star; PlayerInfo has no say in it.
+            StarIcon(isHighlighted = isHighlighted)
         }
 
 
